The hot widget's background work does not follow the widgets that are really on the home screen. When widgets come back from a device backup, onRestored only writes a log entry, so nothing there starts the news and time workers. In the other direction, a refresh action that arrives after the last widget is gone still queues the news worker, although onDisabled has already cancelled it. Restored widgets should get the same workers, with the same delays, as newly enabled ones. A refresh with no widget placed should only be logged, and leave the shared state alone.

The two workers behind this widget should live exactly as long as at least one widget is placed. The provider expresses that with a pair of callbacks: onEnabled queues HotNewsWorker and HotTimeWorker, and onDisabled cancels both by class. That pairing is sound, but two other paths do not respect it. One path brings widgets in without starting the workers, and the other starts a worker without asking whether any widget exists.

The first path is onRestored. Today it calls super and writes a log entry, and that is all. The platform documents ACTION_APPWIDGET_ENABLED for the first instance added to a host and for boot time. It does not promise that broadcast as part of a restore, so a restored widget cannot rely on onEnabled having run. The widget may therefore be drawn and then sit without fresh news or a moving clock until the next boot or a refresh.

The second path is the refresh branch in onReceive. It compares the action with one decoded string and, on a match, goes straight to the shared state and then to the news worker, which is queued with no delay. Nothing in between looks at the placed widgets. Broadcasts are asynchronous, so a refresh can be handled after onDisabled. In that case HotNewsWorker is queued again after its cancellation, and no further onDisabled is due to cancel it, because there is no widget left to remove.

A concrete restore shows the first gap. Suppose onRestored receives the old ids [12] and the new ids [31]. Under the present lines the call logs and returns, with no calls to ProxyWorker. Under the new lines it logs and then makes two calls to enqueueDefault, one for HotNewsWorker with 5000 ms and one for HotTimeWorker with 0 ms. Those are the same two calls, in the same order, that onEnabled makes.

A concrete refresh shows the second gap. Suppose the matching action arrives while the platform reports an empty id array for this provider. At present the branch carries on and queues HotNewsWorker with a delay of 0 ms. With the new check it returns first, so no worker is queued. If the platform reports [31] instead, the check passes and the branch behaves as it does now, including the immediate news request.

For the restore I move the two enqueue calls out of onEnabled into a private queueWorkers function and call it from both callbacks. I could call onEnabled from onRestored, but that would also run super.onEnabled and write the enabled log entry for an event that did not happen. Copying the calls would leave two sets of delays to keep in step. A shared function keeps the 5 second and 0 second values in one place.

I also consider queueing the workers from onUpdate, since the platform calls it after a restore as well. I reject that because onUpdate runs for many other reasons, and scheduling work can itself cause further widget updates on some setups. If ProxyWorker is built on WorkManager, which is probable but still has to be checked, that could turn into a loop. onRestored is the callback that describes this event precisely, so it is the narrower place.

For the refresh I ask AppWidgetManager for the ids bound to this provider instead of keeping a flag that onEnabled sets and onDisabled clears. A flag in memory is lost when the process dies, and a broadcast can start a new process, so a valid refresh would then be ignored. The platform's own record survives that. It is also already correct when a widget has been removed but onDisabled has not been delivered yet.

The hasWidgets function has to tolerate two absent values. AppWidgetManager.getInstance can give null on a device without app widget support, and the id array is a platform type, so I declare both as nullable. Either null counts as no widget. The check costs one call to the system service per refresh action and nothing for other actions, because it sits inside the branch for that single action.

The check stands before the state handling, not only before the enqueue call. According to the comment in that branch, an empty item list sets count to 1 and asks WidgetUpdater to update and redraw. Without widgets there is nothing to redraw, and changing count for a refresh that is then dropped would leave a trace in a Config that HotNewsWorker also takes through getWidgetData. The log entry is written earlier, so an ignored refresh still appears in the log. One thing to check is whether any screen sends this action to load news without a widget, because that use would stop working.

Queueing twice deserves a thought as well. A restore may be followed by an enabled broadcast at the next boot, so both workers can be requested again. That is not a new situation, because the enabled broadcast can already repeat at every boot and a refresh already requests HotNewsWorker on top of an earlier request. If a refresh passes the check and the last widget is removed afterwards, onDisabled follows and cancels the worker by class. The comment in onDisabled names the callbacks that enqueue, so it needs to include onRestored, and the description at the top of the file needs the same correction.

A test should pin down both directions. Calling onRestored should give one HotNewsWorker request at 5000 ms and one HotTimeWorker request at 0 ms, and onEnabled should give the same pair. The matching action with no bound ids should give no request and leave count as it was, while the same action with one bound id should give a single HotNewsWorker request at 0 ms. A sequence of onDisabled followed by a late refresh is worth its own case, because it is the order that leaves a worker queued today.

@@ -1,15 +1,17 @@
 /*
  * Handles the hot widget's lifecycle broadcasts. On each update it builds and updates a new
- * HotWidgetViews for every widget id and hands it to the AppWidgetManager. Enabling the widget
- * queues the news and time workers through ProxyWorker, and disabling cancels both. onReceive logs
- * every action; one particular action refreshes the views when the shared state has no items, then
- * queues the news worker at once. The companion keeps a single Config in an AtomicReference, and
- * every state alias returns it.
+ * HotWidgetViews for every widget id and hands it to the AppWidgetManager. Enabling the widget or
+ * restoring it from a backup queues the news and time workers through ProxyWorker, and disabling
+ * cancels both. onReceive logs every action; one particular action refreshes the views when the
+ * shared state has no items, then queues the news worker at once. That action is ignored while no
+ * widget is placed, so it cannot bring back a worker that disabling has cancelled. The companion
+ * keeps a single Config in an AtomicReference, and every state alias returns it.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,9 @@
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         FragmentTags.logInfo(StringDecoder.decode(byteArrayOf(), 31), StringDecoder.decode(byteArrayOf(), 103))
+        // The platform does not promise an enabled broadcast for restored widgets, so the workers
+        // are queued here as well.
+        queueWorkers()
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -73,24 +78,15 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         FragmentTags.logInfo(StringCipher.decode(byteArrayOf(), 191), StringDecoder.decode(byteArrayOf(), 197))
-        // The news worker waits 5 seconds (5000 ms), while the time worker below has a 0 ms delay.
-        ProxyWorker.enqueueDefault(
-            HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(
-                5
-            )
-        )
-        ProxyWorker.enqueueDefault(
-            HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(
-                0
-            )
-        )
+        queueWorkers()
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         FragmentTags.logInfo(StringCipher.decode(byteArrayOf(), 26), StringCipher.decode(byteArrayOf(), 42))
-        // The workers are cancelled by class, the same classes that onEnabled and onReceive
-        // enqueue.
+        // The workers are cancelled by class, the same classes that onEnabled, onRestored and
+        // onReceive enqueue. onReceive checks for placed widgets first, so a late refresh does not
+        // queue the news worker again after this.
         ProxyWorker.cancel(HotNewsWorker::class.java)
         ProxyWorker.cancel(HotTimeWorker::class.java)
     }
@@ -116,6 +112,11 @@
             StringCipher.decode(byteArrayOf(), 249) + action
         )
         if (action == StringDecoder.decode(byteArrayOf(), 181)) {
+            // The broadcast can arrive after the last widget is gone. onDisabled has then already
+            // run, and nothing would cancel a worker queued here.
+            if (!hasWidgets(context)) {
+                return
+            }
             // A null or empty item list sets count to 1 and asks WidgetUpdater to update and
             // redraw. In both cases the news worker is queued below with no delay.
             if (getState().items.isNullOrEmpty()) {
@@ -131,6 +132,39 @@
         }
     }
 
+    /**
+     * Queues both workers for widgets that have just been placed. onEnabled and onRestored share
+     * it, so the delays are the same whichever way a widget arrives.
+     */
+    private fun queueWorkers() {
+        // The news worker waits 5 seconds (5000 ms), while the time worker below has a 0 ms delay.
+        ProxyWorker.enqueueDefault(
+            HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(
+                5
+            )
+        )
+        ProxyWorker.enqueueDefault(
+            HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(
+                0
+            )
+        )
+    }
+
+    /**
+     * Tells whether at least one hot widget is placed. The platform is asked each time, because
+     * a flag kept in memory would be lost when the process is restarted for a broadcast.
+     */
+    private fun hasWidgets(context: Context): Boolean {
+        // A device without app widget support has no manager, and so no widgets.
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        if (manager == null) {
+            return false
+        }
+        val provider = ComponentName(context, HotWidgetProvider::class.java)
+        val ids: IntArray? = manager.getAppWidgetIds(provider)
+        return ids != null && ids.isNotEmpty()
+    }
+
     companion object {
         fun getState(): Config {
             // Returns the stored Config. If the reference holds null, a new Config is created and
